When the server or the automatic client runs as a service, its start message gives only the company, product and start time. The process ID is missing, so the message cannot be matched to a running process. The short start message should include it when available.

The three-argument printStartInformation formats company, product and elapsed seconds and nothing else. The variant that takes a cluster, an instance and a role already derives a PID from the runtime name and starts its extra data with "(PID: " when there is a value. The service classes of the server and the automatic client call the short form, while their console counterparts pass a registry. So the processes without a console of their own, where an operator most needs the PID, are the ones that do not report it.

I could route the short form through the longer one, but that has parameters for a cluster and an instance, which callers of the short form do not supply. I prefer to keep the short sentence and place the PID before "started", in the same parenthesised style. Both variants need the same lookup, so I move it into one private helper and let each decide how to present the value. The signatures stay as they are, so the service classes compile unchanged.

Take company "Example", product "Server", a runtime name of "1234@host" and 2.5 seconds elapsed, in an English locale. Today the short form prints "Example Server started in 2.500 seconds."; afterwards it prints "Example Server (PID: 1234) started in 2.500 seconds." With a runtime name of "@host" the part before the at sign is empty, so the parentheses are dropped and the sentence reads exactly as it does today. A runtime name without an at sign is used whole, as the longer variant already does.

The visible change is the text on standard out, so any script that matches the whole short sentence would need adjusting; whether one exists still has to be checked. The method comment should mention the PID too. A test should capture standard out, compare the number with the current runtime name, and pin the single spaces around the parentheses. It should also confirm that the longer variant still begins its extra data with the same PID.

@@ -306,9 +306,8 @@
      */
     public static void printStartInformation(String company, String product, String cluster,
             String instance, Boolean isServer, long startTime) {
-        // The runtime name is commonly "pid@host"; taking the part before '@' yields the PID, and
-        // an empty part leaves it out.
-        String pid = ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
+        // An empty PID is left out.
+        String pid = getProcessID();
         StringBuilder addData = new StringBuilder();
         if (StringTools.hasValue(pid))
             addData.append("(PID: ").append(pid);
@@ -338,7 +337,7 @@
     /**
      * Print start information to {@link System#out}.<br>
      * 
-     * Prints start time information.
+     * Prints start time information and the process ID, if the latter is available.
      * 
      * @param company the name of the company that produces the software, must not be null (consider
      *            {@link GlobalMessagesLoader#forLocale(Locale)} with {@link Locale#ROOT})
@@ -348,10 +347,22 @@
      * @see #printStartInformation(String, String, String, String, long)
      */
     public static void printStartInformation(String company, String product, long startTime) {
-        String msg = "%s %s started in %,.3f seconds.";
-        msg = String.format(msg, company, product,
+        String pid = getProcessID();
+        String addData = StringTools.hasValue(pid) ? "(PID: " + pid + ") " : "";
+        String msg = "%s %s %sstarted in %,.3f seconds.";
+        msg = String.format(msg, company, product, addData,
                 (System.nanoTime() - startTime) / 1000000000f);
         System.out.println(msg);
+    }
+    
+    /**
+     * Get the ID of the current process as given by the name of the Java runtime.
+     * 
+     * @return the process ID; may be empty if the runtime name does not start with one
+     */
+    private static String getProcessID() {
+        // The runtime name is commonly "pid@host"; taking the part before '@' yields the PID.
+        return ManagementFactory.getRuntimeMXBean().getName().split("@")[0];
     }
     
     /**
